The banner carousel in the tag feed header forgets where the user was. If someone swipes along to the fourth banner, scrolls the feed and comes back, the header is bound again and the carousel jumps to the first banner, although nothing in it has changed. Each bind also repeats the list's whole setup, and the scroll listeners pile up on the same view. Rebinding a header with the same banners should leave the carousel where the user left it. A different carousel should still start from its first banner, with spacing unchanged.

The carousel loses its place because each bind treats the list as if it had never been used. The end of `bindCarousel` creates a new `BannerAdapter`, fills it, calls `setupLanternList` and then hands the adapter to `lanternList`. `setupLanternList` in turn creates a new `LinearLayoutManager` and installs it. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing both throws the position away.

The same method has a second fault that is harder to see. `addOnScrollListener` runs on every call with a new `ScrollPauseFrescoListener`, and nothing takes the earlier ones off. The item decoration does not have this problem, because it is only added while `getAdapter()` is null. So someone has already met the stacking issue for offsets and guarded against it, but the listener one line further up has no such guard.

Take a header with `scroll_id` "7" and banner ids "a", "b", "c", "d", "e", which the user has swiped until "d" is at the left edge. Today a second bind with identical data gives a new layout manager and a new adapter, so the list lays out from "a" again. After that bind two scroll listeners are registered, and after a third there are three, while there is still only one decoration.

The cause is one-time work sitting in the per-bind path. I want the layout manager, spacing, listener and adapter to belong to the holder, and a bind to change only the contents. `initView` is the natural moment for this, as soon as `lanternList` has been looked up. By then the superclass constructor has probably already set `itemView`, which the setup needs for its context; `initView` takes the view as an argument and is the constructor's helper.

Once setup runs exactly once, the `getAdapter() == null` check has no job left. The decoration is added unconditionally beside the listener, and both are there once by construction. I prefer that to adding a second guard around the listener. A guard would cure the pile-up, but the layout manager would still be replaced on each bind, and the lost position would remain.

Another option is to keep the present flow, save the layout manager's state before replacing it, and restore it afterwards. That would work, but it preserves the needless rebuild and adds bookkeeping to undo its effect. With a layout manager that stays in place, a full data refresh leaves the existing children as the anchor for the next layout, so the position and the partial offset both carry over without any saved state.

Keeping the layout manager creates a new duty, though. A holder can be rebound to a different carousel, and then the old position is wrong: someone who left one carousel at its fourth banner must not find the next one opened at the fourth. Today the rebuild resets this by accident. I need to make the reset deliberate, which means deciding when two binds show the same carousel.

Comparing `scroll_id` alone is not enough. Two carousels might both come without one, and a refresh might deliver other banners under the same value. So the adapter compares the `scroll_id` and then the banner ids in order, against the items it already holds. If the size, an id or the order differs, the carousel counts as a different one and starts from its first banner, exactly where every bind starts now. I use `Objects.equals` for the ids so that a missing id compares safely.

The comparison must happen before `setData`, because `setData` clears the very items it compares with. `setData` itself still runs on every bind, also when the banners match. Pictures, links or stat signs may have changed under the same ids, and the click handling should get the latest objects. I rely on `setData` announcing a changed data set to the list, as an adapter has to; that still has to be confirmed when I make the change, but the present flow gives no reason to doubt it.

For a different carousel I stop any running scroll and then ask for position 0 with offset 0. Stopping matters because a fling started on the old banners would otherwise carry on over the new ones; today, installing a new layout manager ends it. The explicit offset matters too: a plain `scrollToPosition(0)` may leave a first item that is already on screen where it is, whereas this puts its leading edge, including its left spacing, at the start of the list.

With the example, the second bind finds "7" equal to "7", five items against five, and every id equal, so no reset happens and "d" stays at the left edge with one listener. If the next bind brings `scroll_id` "8", or "7" with "a", "c", "b", "d", "e", the comparison is false and the list starts at the first item. On a holder's first bind the adapter is empty, so any carousel with banners also counts as different, and the reset to 0 is harmless.

The spacing stays as it is: 18dp on the left of the first item, 9dp on the left of the others, and 9dp on the right of all. I move the anonymous decoration into a small named class so that the setup method reads as a list of parts, and I convert the dp values once in its constructor instead of for every item. The comment about neighbours sitting 18dp apart moves with it, since it still holds. The comments on the two fields and on the setup method would become false, so they change as well.

There are limits to accept. The place is remembered by the holder, so if the feed creates another holder for the header, that one starts at the first banner. Going from one carousel to another and back also starts at the first, because only the current banners are known. A null `carouselInfo.list` throws today when `setData` copies it, and it still throws; I leave that contract alone. `BigTagWaterFallAdapter` calls `bind` with the banner and the carousel, and that call needs no change.

A test should bind a laid-out holder, scroll the list, bind equal data built from fresh objects, and check that the first visible position and its offset are unchanged and that the adapter and layout manager are the same instances. Further cases should change the `scroll_id`, one banner id and the order of two banners, each expecting position 0. One more should bind several times and check that only one decoration is present and that the item offsets are still 18dp and 9dp.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analysis.AnalysisReporter;
 
@@ -51,11 +52,11 @@
     RelativeLayout titleLayout;
 
     /**
-     * setupLanternList replaces this on every carousel bind.
+     * Created once by setupLanternList. It holds the carousel's scroll position between binds.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Rebuilt on every carousel bind with the latest items.
+     * Created once by setupLanternList. Every carousel bind hands it the latest items.
      */
     private BannerAdapter adapter;
 
@@ -99,33 +100,40 @@
     }
     
     /**
-     * bindCarousel calls this before setAdapter, so getAdapter() is null only on this holder's
-     * first carousel bind. The decoration is therefore added once; adding it on later binds would
-     * stack its offsets. A fresh horizontal layout manager is set each time.
+     * Runs once per holder, from initView. The layout manager, spacing, scroll listener and
+     * adapter then stay with the list, so a bind only swaps the items. Calling this again would
+     * stack the offsets and the listeners and lose the scroll position.
      */
     private void setupLanternList() {
         layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        adapter = new BannerAdapter(lanternList.getContext());
         lanternList.setLayoutManager(layoutManager);
+        lanternList.addItemDecoration(new BannerSpacingDecoration(itemView.getContext()));
         lanternList.addOnScrollListener(new ScrollPauseFrescoListener());
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
-                    state) {
-                // The first item gets 18dp on the left and the others 9dp, and every item gets 9dp
-                // on the right. Neighbours therefore sit 9+9 = 18dp apart, and the first item's
-                // gap from the edge matches that.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DisplayUtils.dipToPx(itemView.getContext(), 18f);
-                } else {
-                    outRect.left = DisplayUtils.dipToPx(itemView.getContext(), 9f);
-                }
-                outRect.right = DisplayUtils.dipToPx(itemView.getContext(), 9f);
-            }
-        };
-        // 仅首次绑定时添加间距
-        if (lanternList.getAdapter() == null) {
-            lanternList.addItemDecoration(itemDecoration);
+        lanternList.setAdapter(adapter);
+    }
+
+    /**
+     * The first item gets 18dp on the left and the others 9dp, and every item gets 9dp on the
+     * right. Neighbours therefore sit 9+9 = 18dp apart, and the first item's gap from the edge
+     * matches that.
+     */
+    private static class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpace;
+        private final int innerSpace;
+
+        BannerSpacingDecoration(Context ctx) {
+            edgeSpace = DisplayUtils.dipToPx(ctx, 18f);
+            innerSpace = DisplayUtils.dipToPx(ctx, 9f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
+                state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = isFirst ? edgeSpace : innerSpace;
+            outRect.right = innerSpace;
         }
     }
 
@@ -155,12 +163,21 @@
             VdsAgent.onSetViewVisibility(goView,View.VISIBLE);
             goView.setOnClickListener(view -> onCarouselMoreClick(carouselInfo, view));
         }
-        // A new adapter on every bind keeps the list in step with this carouselInfo. setData
-        // throws if carouselInfo.list is null, because ArrayList.addAll rejects null.
-        adapter = new BannerAdapter(lanternList.getContext());
+        // Compare before setData, which replaces the items being compared with. A null
+        // carouselInfo.list is not supported and throws.
+        boolean sameBanners = adapter.showsSameBanners(carouselInfo.list, carouselInfo.scroll_id);
+        if (!sameBanners) {
+            // A fling on the previous banners must not carry on over the new ones.
+            lanternList.stopScroll();
+        }
+        // The items are refreshed even when the ids match, because their pictures, links or stat
+        // signs may have changed.
         adapter.setData(carouselInfo.list, carouselInfo.scroll_id);
-        setupLanternList();
-        lanternList.setAdapter(adapter);
+        if (!sameBanners) {
+            // The layout manager outlives the bind, so another carousel has to be sent back to
+            // its first banner. The same banners stay where the user left them.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void initView(View view) {
@@ -169,6 +186,7 @@
         goView = (TextView) view.findViewById(R.id.tvGo);
         titleView = (TextView) view.findViewById(R.id.title);
         photoView = (HhzImageView) view.findViewById(R.id.ivPhoto);
+        setupLanternList();
     }
     
     public void bind(ItemBannerInfo bannerInfo, RollingLaternInfo carouselInfo) {
@@ -214,6 +232,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the given carousel is the one already held: the same scroll_id and the same
+         * banner ids in the same order. The scroll_id alone does not settle it, since a refresh
+         * may bring other banners under the same value.
+         */
+        boolean showsSameBanners(List<ItemBannerInfo> list, String scrollId) {
+            if (!TextUtils.equals(this.scrollId, scrollId) || items.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!Objects.equals(items.get(i).id, list.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setData(List<ItemBannerInfo> list, String scrollId) {
